The set menu and the opening hours of a host bar are often several lines long, but the detail reply can only carry them as one string. If the server sends either one as a JSON array of lines, parsing stops at that key, and every key after it in the reply is left empty. Both fields should accept an array of lines as well as a plain string, and show as multi-line text. Callers should also be able to get each field back as a list of lines, for example to show one line per row. Replies that send plain strings must keep working exactly as they do now.

Today every field in parse is read with reader.nextString(). That accepts a JSON string, and also a number, whose text it returns. A JSON null is caught earlier by the peek against JsonToken.NULL and skipped. Anything else, such as an array, makes nextString throw. The catch around the whole loop then calls reader.skipValue() once and returns this. So the rest of the object is never read, and fields whose keys come later stay unset.

setmenu and work_time are the two fields whose content is naturally a list: the dishes of a set menu, and the opening times of several days. A server that sends them as arrays of strings breaks the whole parse today, not just those two fields. Take the reply {"setmenu": ["Beer set", "Wine set"], "tc": "20000", "work_time": "18:00-02:00"}. nextString throws on the array. The single skipValue in the catch probably steps over that array, and parse returns. getSetMenu(), getTc() and getWorkTime() all give "". The activity then shows three empty rows, although the reply held all three values.

I want those two keys to accept either shape. A string or a number keeps being read with nextString, exactly as now. An array is read entry by entry and joined with "\n" into the same String field. That keeps the stored type and the existing getters as they are. HostDetailActivity passes getSetMenu() and getWorkTime() straight to TvData.setText. A text view shows a string with line breaks as several lines, so the caller needs no change to display a list sensibly.

I put this in one private static helper, readLines, and call it from the setmenu and work_time branches. It peeks first. If the next token is not BEGIN_ARRAY, it returns reader.nextString(), so plain strings and numbers behave just as before. A top-level null never reaches the helper, because the NULL check at the top of the loop still comes first. Inside an array, a null entry is skipped, so ["A", null, "B"] gives "A\nB" rather than failing. Each remaining entry goes through nextString, so numeric entries become their text. A nested array, object or boolean inside the array still throws, and that lands in the existing catch like any other unreadable value today. I do not try to handle deeper shapes. Nothing suggests they are wanted, and the catch already gives them the present behaviour.

I considered calling the helper for every string field. But tel feeds a "tel:" and "smsto:" URI in the activity, and number, logo and address are single values. Joining an array into a phone number or a logo URL with line breaks would only hide a malformed reply behind a broken value. So I keep the change to the two fields where several lines are meaningful. tc sits between them in the branch chain and keeps nextString.

For callers that want the lines rather than one block of text, I add getSetMenuLines() and getWorkTimeLines(). Both return a List<String>. They split the value from the existing getter on "\r?\n" and drop entries that are blank after trimming. Because they build on getSetMenu() and getWorkTime(), an absent or null key gives "". "".split gives a single empty string, which is then dropped, so the caller gets an empty list, never null. A plain string that already contains line breaks is split the same way, so both shapes of the reply give the same list. The lines keep their own spacing; only whole blank lines are dropped. This needs java.util.ArrayList and java.util.List, so both imports come in next to IOException.

An empty array [] gives "" from readLines. That leaves the field set but empty, which the getters cannot tell apart from an absent key. That matches how the class already treats null and absence alike. An array holding only nulls gives "" in the same way. The joining uses a StringBuilder and appends the separator only before the second and later entries, so there is no leading or trailing line break.

Under the new lines, the example reply above gives getSetMenu() = "Beer set\nWine set", getTc() = "20000" and getWorkTime() = "18:00-02:00". getSetMenuLines() gives the two entries "Beer set" and "Wine set", and getWorkTimeLines() gives the single entry "18:00-02:00". A reply with "work_time": 24 still gives getWorkTime() = "24", as before, and a list holding "24". A reply with "setmenu": null still leaves setmenu unset, and getSetMenuLines() is then empty.

Several comments need mending. The class comment and the javadoc of parse both describe what shapes a value may take, so both get a sentence about the array form of these two keys. I also add a short comment in the setmenu branch, so the different read there is not mistaken for a slip. The comment on the resultCode branch and the one in the catch stay true. Values other than strings, numbers and nulls, except arrays of them under setmenu and work_time, still end the loop, as does a resultCode nextInt cannot read, so I leave those comments alone. The unknown-key branch and its log text are untouched.

Nothing a caller relies on moves. No getter changes its name or return type. resultCode is parsed as before. Parser.doRequestPost still builds the class the same way through parse. The new getters are purely additions. For replies that only use strings, numbers and nulls, every field comes out exactly as it does today, because readLines falls through to nextString for anything that is not an array.

A test should pin down that an array for setmenu or work_time is joined with "\n", and that keys after such an array are still read. A plain string must still come through unchanged. A null entry inside an array should be dropped, and an empty array should give "". The line getters should return an empty list when the key is absent or null. A string containing "\r\n" should split into the same lines as the matching array. A nested array inside the list should still end the parse through the catch.

@@ -2,6 +2,8 @@
  * Reads one detail object into an int resultCode and nine strings, among them number, logo, tel,
  * address and work_time. parse fills fields as keys arrive and returns this. Each string getter
  * maps an unset field to "", so callers get "" both when a key is absent and when it was null.
+ * setmenu and work_time may also arrive as an array of lines; those are joined with line breaks,
+ * and getSetMenuLines and getWorkTimeLines give either shape back one line per entry.
  */
 package com.welrelio.apps.playstoreno2.network.data;
 
@@ -12,6 +14,8 @@
 import com.welrelio.apps.playstoreno2.network.parser.IJsonData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HostBarDetailResult implements IJsonData {
 
@@ -29,6 +33,8 @@
     /**
      * Keys may arrive in any order. nextString also accepts a JSON number and returns its text. A
      * JSON null is skipped and leaves its key unset, and the keys after it are still read.
+     * setmenu and work_time also accept an array of strings or numbers: null entries are dropped
+     * and the rest are joined with "\n" into the one field.
      */
     @Override
     public IJsonData parse(JsonReader reader) throws IOException {
@@ -57,11 +63,12 @@
                 } else if ("address".equals(name)) {
                     address = reader.nextString();
                 } else if ("setmenu".equals(name)) {
-                    setmenu = reader.nextString();
+                    // a list of menu lines is joined with line breaks, a plain string is kept as is
+                    setmenu = readLines(reader);
                 } else if ("tc".equals(name)) {
                     tc = reader.nextString();
                 } else if ("work_time".equals(name)) {
-                    work_time = reader.nextString();
+                    work_time = readLines(reader);
                 } else {
                     // Unknown keys are logged under the text "GuinDetailResult" and skipped, so
                     // the reply may carry extra keys.
@@ -76,6 +83,31 @@
             reader.skipValue();
         }
         return this;
+    }
+
+    /**
+     * Reads a string or number as nextString does, or an array of them as its entries joined with
+     * "\n". Null entries in the array are skipped; any other entry makes nextString throw.
+     */
+    private static String readLines(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return reader.nextString();
+        }
+        StringBuilder text = new StringBuilder();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            String line = reader.nextString();
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        reader.endArray();
+        return text.toString();
     }
 
     public int getResultCode() {
@@ -112,10 +144,34 @@
         return setmenu != null ? setmenu : "";
     }
 
+    /**
+     * The set menu split into its lines, blank ones dropped. Empty when the key was absent or null.
+     */
+    public List<String> getSetMenuLines() {
+        return splitLines(getSetMenu());
+    }
+
     public String getTc() {
         return tc != null ? tc : "";
     }
     public String getWorkTime() {
         return work_time != null ? work_time : "";
     }
+
+    /**
+     * The work time split into its lines, blank ones dropped. Empty when the key was absent or null.
+     */
+    public List<String> getWorkTimeLines() {
+        return splitLines(getWorkTime());
+    }
+
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\r?\n")) {
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
